The cbt tests leave some of the four-block rule unchecked. Nothing pins the exact -4 bound behind the block, the in-range player behind the block is checked only for damage and not for effects, and nothing covers an entity use on a player with no team. Each gap could regress silently.

The block-use test spawns four players: near at 3.9, behind at -2, edge at exactly 4, and teamless at 1. Its effects assertion covers near, edge and teamless. Its health assertion covers near, behind and edge. So behind is known to take damage, but nothing shows it gets the three cbt effects. The teamless player's effects are checked but its health is not. The strict bound is only tested on the positive side at 4. If the range check ever compared a signed offset instead of a distance, -4 or -2 could be handled wrongly without any assertion noticing.

I want to widen the existing block test rather than write a second one, because the fixture is already set up with one use and a row of players. I add backEdge at -4 on team UN and put every player into both list assertions, so each one is checked for effects and health in the same order. Under the new lines, the block use must give near and behind the cbt list and 16 health. Edge, backEdge and teamless must each get an empty effect list and keep 20 health. Today backEdge does not exist, and behind's effects and teamless's health go unasserted. I also correct the comment above the spawns so it names the new player.

The entity-use path has one more edge case. The existing test proves that a distant UN player is hit and a plain mob is not, but no test covers a player whose team is null. I add a separate test for it rather than adding a third use to the existing entity test. That test asserts one cue for two uses, and I don't want to guess how an extra use changes the sound list or the stack count. The new test spawns a teamless player at 1, uses cbt on it directly, and expects no effects and health still 20.

I leave sounds and the item count out of the new test, because the existing lines do not settle whether a use that hits no one plays the cue.

@@ -40,12 +40,14 @@
 
     @Test
     void cbtOnBlockHitsTeamUnPlayersStrictlyWithinFourBlocks() {
-        // near at 3.9 and behind at -2 are in range, edge at exactly 4 is not, and teamless at 1
-        // has no team.
-        final class_3222 near = spawn(3.9, GameTeam.UN), behind = spawn(-2, GameTeam.UN), edge = spawn(4, GameTeam.UN), teamless = spawn(1, null);
+        // near at 3.9 and behind at -2 are in range, edge at exactly 4 and backEdge at exactly -4
+        // are not, and teamless at 1 has no team.
+        final class_3222 near = spawn(3.9, GameTeam.UN), behind = spawn(-2, GameTeam.UN), edge = spawn(4, GameTeam.UN),
+            backEdge = spawn(-4, GameTeam.UN), teamless = spawn(1, null);
         useOnBlock(user, "cbt");
-        assertEquals(List.of(cbt, List.of(), List.of()), List.of(near.effects, edge.effects, teamless.effects));
-        assertEquals(List.of(16f, 16f, 20f), List.of(near.health, behind.health, edge.health));
+        assertEquals(List.of(cbt, cbt, List.of(), List.of(), List.of()),
+            List.of(near.effects, behind.effects, edge.effects, backEdge.effects, teamless.effects));
+        assertEquals(List.of(16f, 16f, 20f, 20f, 20f), List.of(near.health, behind.health, edge.health, backEdge.health, teamless.health));
         assertEquals(List.of(Sounds.CBT_CAST), world.sounds);
     }
 
@@ -66,4 +68,13 @@
         // Two entity uses leave only one cue.
         assertEquals(List.of(Sounds.CBT_CAST), world.sounds);
     }
+
+    @Test
+    void cbtOnEntitySkipsTeamlessPlayers() {
+        // A player with no team is not hit by a direct entity use, however close.
+        final class_3222 teamless = spawn(1, null);
+        hold(user, "cbt").method_7847(user.stackInHand, user, teamless, class_1268.field_5808);
+        assertEquals(List.of(), teamless.effects);
+        assertEquals(20, teamless.health);
+    }
 }
